When a tab's search result is restored, any work items already held for that tab are shown as they are, and the search behind them never runs again. Items that have since been finished or added on the server therefore stay wrong for as long as the tab keeps its held list. Code that restores a tab should be able to tell whether it got held items or a fresh result, and to have the search run again on request and render what comes back. Restoring a tab must otherwise behave as it does today, and what the tab holds stays untouched.

The present initialize method makes one choice when it fills items. If tabCacheObject.getObject() is not null, the object is cast to IWFItems and used. Only otherwise does it call super.initQuerySync() and, when that leaves a querySync, execute it. That is a sensible default, because running a query each time a tab comes back would be wasteful. The gap is that the choice is final: once a tab holds a list, nothing in this method can lead to a newer one, and the caller is not told which of the two branches was taken.

Take a tab whose held list has three work items while the same search on the server would now give five. Today initialize assigns the three, and renderTable builds its table from them, however often the tab is restored with that list. With the new code initialize still assigns the three, but resultFromCache is now true. A caller that wants current data calls reloadSearchResult, which executes the query, puts the five into items, sets the flag to false and returns true. A renderTable call after that works on the five.

The opposite case is a tab that holds nothing. There initialize goes to the query straight away, now through executeTabQuery, and items gets the same result as before. On a new instance the flag is false from the start and stays false. This is why I want the flag as well as the reload: a caller that always reloaded after initialize would run the query twice for such a tab. Asking isResultFromCache first avoids that, and it would also let a page tell the user that the list may be old.

The simplest alternative would be to stop trusting held items and always query in initialize. That changes the cost and the result for everyone who restores a tab. GridMapper creates a new instance, calls initialize with the tab session and then renderTable; WorkflowServiceImpl calls initialize alone. Neither asks for fresh data, so both should keep getting exactly what they get now. A separate method leaves the decision with the caller, and no existing call has to change. It also works after initialize has returned, which a switch on initialize would not offer without going through the whole setup again.

The query steps move into one private method so that the first load and the reload cannot drift apart. It keeps the order of the present lines: initQuerySync first, then the null check on querySync, then execute. It returns false when there is no query. In that case items is not touched, so a reload that cannot build a query keeps the list that was there and says so through its return value. The same holds if execute throws: the assignment has not happened yet, and the flag still describes the items that are in place.

I set the flag right beside each assignment of items and nowhere else. That matters if one instance is initialized twice. Suppose the first tab gives held items and the second has neither held items nor a query: items then still contains the earlier list, and the flag still says true, which is accurate for that list. Resetting it at the start of initialize would make it wrong in exactly that case.

On reload I also refresh the lock information before the query, because a current list with outdated locks would be only half an update. A BpmLineException is logged and wrapped in an EvitaWebException, so callers of this class deal with one checked exception type. I leave the display settings alone; initialize sets the time column on the configuration, and a reload has no reason to repeat that. The table is not rebuilt by the reload either. renderTable creates a new Table each time, so the caller decides when to call it, and the comments should say so.

One limit has to be stated plainly: the reload does not write to the tab's cache object. A later initialize on the same tab will again pick up the old list if it is still held there. Replacing it could affect other components that probably read the same object, so I document this and do not change it quietly. It also remains to be checked that the query built by initQuerySync is the same search that filled the held list; that is probably so, since it is already the fallback for the same tab.

A test should pin down four things. A tab with held items yields those same items, with the flag true and no query executed. A reload after that replaces them, returns true and clears the flag. A reload without a querySync returns false and leaves both items and flag as they were. A tab without held items executes the query once during initialize and reports that its result is not from the cache.

@@ -2,7 +2,8 @@
  * Restores a search result for the tab whose id is passed to initialize. Items already held in the
  * tab's cache object are reused; otherwise the superclass query is built and executed. The search
  * mask registered under the same id, if there is one, is marked submitted. renderTable then builds
- * a fresh table from those items, so it must be called after initialize.
+ * a fresh table from those items, so it must be called after initialize. reloadSearchResult runs the
+ * query even if the tab holds cached items; a renderTable call after it shows the new items.
  */
 package com.sytavia.evITAWeb.components.workflow.searchresult;
 
@@ -20,9 +21,14 @@
  */
 public class WFSearchResultFromSearchWithURL extends WFSearchResultForDoxisWorkflow
 {
+    /** True while the current items are those taken from the tab's cache object. */
+    private boolean resultFromCache = false;
+
     /**
      * Method initialize takes the id of the tab and search mask and loads the
-     * work items.
+     * work items. Items held in the tab's cache object are used as they are and
+     * may be older than the data on the server, see {@link #isResultFromCache()}
+     * and {@link #reloadSearchResult()}.
      *
      * @return true, if initialization was successfully
      */
@@ -47,12 +53,11 @@
             if(tabCacheObject.getObject() != null)
             {
                 items = (IWFItems) tabCacheObject.getObject();
+                resultFromCache = true;
             }
             else
             {
-                super.initQuerySync();
-                if (null != querySync)
-                    items = querySync.execute();
+                executeTabQuery();
             }
 
             configuration.setShowTime(true);
@@ -69,6 +74,51 @@
 
     }
 
+    /**
+     * Method reloadSearchResult runs the search of the tab again, whether or not
+     * the tab holds cached items. It must be called after initialize, and
+     * renderTable must be called afterwards to show the new items. The tab's
+     * cache object is not changed.
+     *
+     * @return true, if the search was executed; false, if there is no query to
+     *         execute and the current items were kept
+     */
+    public boolean reloadSearchResult() throws EvitaWebException
+    {
+        try
+        {
+            wfSession.refreshLockInfos();
+            return executeTabQuery();
+        }
+        catch (BpmLineException e)
+        {
+            log.error("", e);
+            throw new EvitaWebException(e);
+        }
+    }
+
+    /**
+     * @return true, if the current items were taken from the tab's cache object
+     *         and not from an executed query
+     */
+    public boolean isResultFromCache()
+    {
+        return resultFromCache;
+    }
+
+    // Replaces the items only after the query was executed, so that the current
+    // ones survive a missing or failing query.
+    private boolean executeTabQuery() throws BpmLineException, EvitaWebException
+    {
+        super.initQuerySync();
+        if (null == querySync)
+            return false;
+
+        items = querySync.execute();
+        resultFromCache = false;
+        return true;
+    }
+
     public void renderTable() throws EvitaWebException
     {
         table = new Table(0, 0, this);
